The U-key test promises potions are thrown "once per press", but it only checks one press (plus a held repeat). It never checks that a fresh press after the release throws the set again. A handler that throws only once ever would pass today. Both sides of the claim should be pinned.

Today each case of goodpotionsKeyThrowsFourPotionsOncePerPressOnlyWithAStaff presses U twice and then releases it. It collects the potion of every ThrownPotion in the level and compares that list against the four good potions, or against an empty list without a staff. This proves a held key does not throw twice. It does not prove that a new press throws again. A key handler that latches forever, or that throws only on the first press of a session, passes just the same, even though the test name says "once per press".

I want the test to do a second full press and release after the first assertion and look at the level again. The filter-and-map stream that gathers thrown potions would then appear twice. So I move it into a small static helper next to open and click, and the comment about level order moves with it. I keep the expected set in a local so both checks use the same list. I avoid building a doubled list, because that would need a new collection import. Instead I check that the count doubles, that the first half is still the original set, and that the new tail is the same set in the same order.

The case without a staff must stay consistent. With set empty, the expected size is 0 and both subLists are empty, so the second press must throw nothing, which fits "nothing without a staff". The size is asserted before subList, so a wrong count fails as an assertion rather than as an index exception. I rely on newly spawned entities coming after the earlier ones in getEntities(); that is probably so for the level's entity list. The first check already depends on thrown potions still being present at assertion time.

Take the command staff as an example. After the first press the list is SPEED_V and the three vanilla potions, which is four entries, as today. After the second press the new check expects eight entries, with entries 4 to 7 equal to that same four-entry list. With a handler that never fires again, the old test passes. The new one fails with "expected 8 but was 4".

@@ -66,6 +66,15 @@
 		((Button) mc.f_91080_.renderables().get(index)).m_5691_();
 	}
 
+	/**
+	 * Collects the potion of every thrown potion entity in the player's level in the level's
+	 * order, so comparisons check both which potions and their order.
+	 */
+	private static List<Object> thrownPotions(ServerPlayer player) {
+		return player.m_9236_().getEntities().stream().filter(e -> e instanceof ThrownPotion)
+				.map(e -> (Object) PotionUtils.m_43579_(((ThrownPotion) e).m_7846_())).toList();
+	}
+
 	// U throws the four good potions with either staff, once per press, and nothing without a staff
 	@Test
 	void goodpotionsKeyThrowsFourPotionsOncePerPressOnlyWithAStaff() {
@@ -81,11 +90,15 @@
 			// holds the four potions once.
 			mc.pressKey(GLFW.GLFW_KEY_U);
 			mc.releaseKey(GLFW.GLFW_KEY_U);
-			// Collects the potion of every thrown potion entity in the level's order, so the
-			// comparison checks both which potions and their order.
-			List<Object> thrown = player.m_9236_().getEntities().stream().filter(e -> e instanceof ThrownPotion)
-					.map(e -> (Object) PotionUtils.m_43579_(((ThrownPotion) e).m_7846_())).toList();
-			assertEquals(staff == null ? List.of() : List.of(BlockStaffModPotions.SPEED_V.get(), Potions.f_43592_, Potions.f_43603_, Potions.f_43610_), thrown, "staff " + staff);
+			List<Object> set = staff == null ? List.of() : List.of(BlockStaffModPotions.SPEED_V.get(), Potions.f_43592_, Potions.f_43603_, Potions.f_43610_);
+			assertEquals(set, thrownPotions(player), "staff " + staff);
+			// A fresh press after the release throws the set again, after the first one.
+			mc.pressKey(GLFW.GLFW_KEY_U);
+			mc.releaseKey(GLFW.GLFW_KEY_U);
+			List<Object> again = thrownPotions(player);
+			assertEquals(2 * set.size(), again.size(), "staff " + staff + " second press count");
+			assertEquals(set, again.subList(0, set.size()), "staff " + staff + " first set kept");
+			assertEquals(set, again.subList(set.size(), again.size()), "staff " + staff + " second press");
 		}
 	}
 
